Several checks in the web service tests trust whatever happens to be "latest" or "first". The login helper and the My data add flows take the latest shown dialog as the one a click just opened. The warehouse round-trip reads the new warehouse's id and name from the first row of the local table. The invoice refusal is read from the latest toast. If a click opens nothing, or another row comes first, leftovers from earlier steps are used, giving misleading failures or false passes. Each check should use only what the step under test produced.

Today the login helper clicks the login button and takes `ShadowDialog.getLatestDialog()` as the sheet. It then clicks `btn_login` and takes the latest dialog again as the progress dialog. The fab in the warehouse test and in `addProviderAndClient` works the same way: after the click, the latest dialog is assumed to be the add menu. None of these places checks that the click opened anything. `getLatestDialog` keeps returning the last dialog ever shown, so a click that opens nothing leaves the previous dialog in that slot.

Take the warehouse test's second login. Before it, the latest dialog is the add menu the fab opened in My data. If the new activity's login button opened no sheet, `sheet` would be that menu, and `findViewById(R.id.input_email)` on it would return null. The test would then die with a NullPointerException in the helper, which says nothing about the real cause.

The progress capture is worse. If `btn_login` shows no progress dialog, for example because the app rejects the input before contacting the server, then `progress` is the sheet itself. The await then waits for the sheet to close and for `isSyncing` to be false. It might return at once, or end only after the one-minute deadline with a bare "timed out". Either way, the assertions that follow judge a login that never happened, and the comment that calls this dialog the progress dialog would be wrong.

The fab in `addProviderAndClient` has the same weakness, with a twist. On the second pass, for the client, the latest dialog is the provider's add menu from the first pass. If the fab opened nothing, the test would click `add_new` on a stale, probably dismissed dialog and carry on as if the menu had appeared.

I want one small rule for all of these places: a dialog counts only if the click produced it. I will add a private helper that takes a `Runnable` click. It remembers `ShadowDialog.getLatestDialog()`, runs the click, and reads the latest dialog again. It asserts that the result is not null and is not the same object as before, then returns it. The login helper, the warehouse fab and the provider/client fab all go through it. The comments that described "the latest dialog" as the sheet, the progress dialog or the fab's menu are replaced with ones that state the new guarantee.

I considered counting `ShadowDialog.getShownDialogs()` before and after the click instead. Identity against the previous latest dialog is simpler. It says exactly what the tests depend on, namely that the object they are about to use is new. I also do not want the helper to assert `isShowing()` on the new dialog. For the progress dialog, a fast answer could already have hidden it by the time the helper returns, and the await in `login` already handles that case. The helper also does not idle the main looper. The original lines did not idle between the click and the capture, and adding a pump there could let the login answer run earlier than it does now.

The lambdas capture `main` and `sheet`. Both are locals or parameters that are never reassigned, so they are effectively final and the calls compile as written.

The warehouse round-trip has a separate leftover problem. After the save, the id comes from `column(WarehouseEntry.CONTENT_URI, "warehouse_id")`, the first row of the table. That is right only if the new warehouse is the only row, or at least the first. If some row comes before it, `id` names a different warehouse. The await on the server list would then wait for the wrong id, and the final checks would compare first rows that may not be the warehouse under test. The same applies after the second login: the check that the first row's id is `id` and the check that the first row's name is "Cloud depot" both depend on row order, not on the warehouse in question.

To fix this, `column` gets a four-argument sibling. It takes a key column and a value and queries with the selection `key + " = ?"` and the value as the only argument. The two-argument form keeps its meaning by delegating with a null key, which passes no selection, so the emptiness check after the wipe behaves as before. With the new form, the id is read from the row whose `name` is "Cloud depot", and a null there fails at once with a clear message instead of an odd wait later. After the second login, the test checks that the row named "Cloud depot" has `id`, and that the row with `warehouse_id` equal to `id` is named "Cloud depot". This is at least as strict as before: the warehouse has to be present, with that id and that name. It just no longer rests on ordering. Both column names already appear in the test, so the selection uses nothing new. The provider probably passes the selection through to its database query; that is the one assumption the new form relies on.

For a concrete case, suppose the local table held one row ahead of the new warehouse. Under the present lines, `id` would be that earlier row's id, and the await would poll the server list for it. Under the new lines, `id` is the "W7" warehouse's own id, because the lookup is by the name just typed in. For the empty table the lookup returns null, the new assertNotNull fails, and the message names the real problem.

The invoice refusal check has the same flavour. `ShadowToast.getTextOfLatestToast()` reads whatever toast was shown last, possibly one from the login earlier in the test. A stale login toast would not usually match "Error - " plus the invoices string. But the check as written cannot tell "this click showed the refusal" apart from "some toast with this text was shown at some point". I will record `ShadowToast.shownToastCount()` before the click and assert afterwards that the count grew. I do not require exactly one more toast, because the page might reasonably show more than one, and the task is to make the check depend on the click, not to narrow what the page may do. The existing text assertion and the idle-label assertion on the button stay.

Nothing here changes what the tests ask of the app or the server. The posts, tags and `lastSync` values, the preference keys and the messages the wrong-password test looks for are all untouched. The only visible difference is that a step which produces nothing now fails at that step, with "no new dialog opened", "no dialog opened", a toast-count failure or a missing-warehouse message, instead of failing later on a null or a timeout, or passing on leftovers.

The two new static imports, `assertNotNull` and `assertNotSame`, come from JUnit's `Assert`, which the file already uses, and `Runnable` needs no import. The file's header comment describes the column helper as reading only a first row, so I update it to mention the lookup by a column's value and the rule that dialogs are taken only when a click has just opened them.

@@ -5,7 +5,9 @@
  * sheet and blocks until the progress dialog is hidden and the isSyncing flag is false; only then
  * are results read. The await helper is the shared wait: it pumps the main looper and polls a
  * condition for up to a minute, so work that posts back to the main thread gets to finish. The
- * column helper reads one column of a content URI's first row, or null when the table is empty.
+ * column helper reads one column of a content URI's first row, or of the first row whose given
+ * column holds a given value, or null when no row matches. Dialogs are taken only when a click has
+ * just opened them, never merely because they are the latest one shown.
  */
 package com.PelvaVan.stockcontroller.sync;
 
@@ -48,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,15 +148,18 @@
         main.getFragmentManager().beginTransaction().replace(R.id.frame_container, MyData.newInstance(), "OTHER")
                 .addToBackStack("OTHER").commit();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.fab).performClick();
-        // The latest dialog is the one the fab just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_new).performClick();
+        // The fab must open a dialog of its own; a dialog left from the login would otherwise be
+        // taken for the add menu.
+        Dialog menu = newDialog(() -> main.findViewById(R.id.fab).performClick());
+        menu.findViewById(R.id.add_new).performClick();
         ShadowLooper.idleMainLooper();
         ((EditText) main.findViewById(R.id.detail_code_textview)).setText("W7");
         ((EditText) main.findViewById(R.id.detail_name_textview)).setText("Cloud depot");
         main.findViewById(R.id.detail_save_button).performClick();
-        // The new warehouse's id, read from the first row of the local table.
-        final String id = column(StockContract.WarehouseEntry.CONTENT_URI, "warehouse_id");
+        // The new warehouse's id, read from the local row that carries its name rather than from
+        // whichever row happens to come first.
+        final String id = column(StockContract.WarehouseEntry.CONTENT_URI, "warehouse_id", "name", "Cloud depot");
+        assertNotNull("the saved warehouse is not in the local table", id);
         // Polls the server's full warehouse list (lastSync 0) until it contains the new id. The
         // save alone has to push it up.
         await(() -> server.post("getSync.php", "token", token, "tag", "getWarehouses", "lastSync", "0").contains(id));
@@ -171,8 +178,10 @@
         // A fresh activity logs in with the same account. The sync it starts must bring the
         // warehouse back with the same id and name.
         login(Robolectric.buildActivity(MainActivity.class).setup().get(), MAIL, PASSWORD);
-        assertEquals(id, column(StockContract.WarehouseEntry.CONTENT_URI, "warehouse_id"));
-        assertEquals("Cloud depot", column(StockContract.WarehouseEntry.CONTENT_URI, "name"));
+        // Looked up by name and by id, so the checks hold whichever row the table returns first,
+        // and the id and the name must belong to the same warehouse.
+        assertEquals(id, column(StockContract.WarehouseEntry.CONTENT_URI, "warehouse_id", "name", "Cloud depot"));
+        assertEquals("Cloud depot", column(StockContract.WarehouseEntry.CONTENT_URI, "name", "warehouse_id", id));
     }
 
     /** Providers and clients typed in before the login go up with its sync, those typed in after it at once; phone and VAT stay apart. */
@@ -216,8 +225,12 @@
         View page = main.getFragmentManager().findFragmentById(R.id.frame_container).getView();
         ((EditText) page.findViewById(R.id.editText_start)).setText("0");
         Button get = page.findViewById(R.id.btn_get_invoices);
+        // Toasts shown so far, e.g. by the login. The click must add to them, so an older toast
+        // cannot stand in for the refusal.
+        int toasts = ShadowToast.shownToastCount();
         get.performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
         // The refusal shows as a toast: "Error - " followed by the invoices string.
         assertEquals("Error - " + main.getString(R.string.invoices), ShadowToast.getTextOfLatestToast());
         // The button still shows its idle sync_data label, so no sync began.
@@ -236,8 +249,9 @@
             // that is x = 350 for providers and 450 for clients.
             TestData.touch(tabs, (code.startsWith("V") ? 3.5f : 4.5f) * tabs.getWidth() / 5, tabs.getHeight() / 2f);
             ShadowLooper.idleMainLooper();
-            main.findViewById(R.id.fab).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.add_new).performClick();
+            // A new dialog is required here as well: on the second pass the provider's menu would
+            // still be the latest dialog if the fab opened nothing.
+            newDialog(() -> main.findViewById(R.id.fab).performClick()).findViewById(R.id.add_new).performClick();
             ShadowLooper.idleMainLooper();
             ((EditText) main.findViewById(R.id.detail_code_textview)).setText(code);
             ((EditText) main.findViewById(R.id.detail_name_textview)).setText("Name " + code);
@@ -265,26 +279,42 @@
 
     /** Home's login button → login sheet → e-mail, password, login; waits for the answer and the sync it starts. */
     private static void login(MainActivity main, String mail, String password) throws Exception {
-        main.findViewById(R.id.login_btn).performClick();
-        // The latest dialog right after the click is the login sheet.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The click must open a new dialog, the login sheet; a dialog left from an earlier step
+        // (a My data menu, or a previous login's progress) must not be filled in instead.
+        Dialog sheet = newDialog(() -> main.findViewById(R.id.login_btn).performClick());
         ((EditText) sheet.findViewById(R.id.input_email)).setText(mail);
         ((EditText) sheet.findViewById(R.id.input_password)).setText(password);
-        sheet.findViewById(R.id.btn_login).performClick();
-        // After the login click, the latest dialog is the progress dialog. It is captured so the
-        // wait can check when it is hidden.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The login click must open the progress dialog. It is captured so the wait can check
+        // when it is hidden; were the sheet still the latest dialog, the wait would only wait for
+        // the sheet to close.
+        Dialog progress = newDialog(() -> sheet.findViewById(R.id.btn_login).performClick());
         // Both conditions are needed, because the login starts a sync that keeps isSyncing true
         // after the progress dialog closes.
         await(() -> !progress.isShowing() && !TestData.prefs().getBoolean("isSyncing", false));
     }
 
     private static String column(Uri uri, String name) {
-        // Projects only the named column with no selection. try-with-resources closes the cursor
-        // on return.
-        try (Cursor c = TestData.context().getContentResolver().query(uri, new String[]{name}, null, null, null)) {
+        // Projects only the named column with no selection, so the first row of the table.
+        return column(uri, name, null, null);
+    }
+
+    /** The named column of the first row whose column key equals value, or null if none does; a null key means any row. */
+    private static String column(Uri uri, String name, String key, String value) {
+        // try-with-resources closes the cursor on return.
+        try (Cursor c = TestData.context().getContentResolver().query(uri, new String[]{name},
+                key == null ? null : key + " = ?", key == null ? null : new String[]{value}, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** Runs click and returns the dialog it opened; fails if the latest dialog is still the one from before. */
+    private static Dialog newDialog(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        return opened;
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
